The card-table test only checks that the star lists add up to 503 entries. One index listed twice and another never listed still totals 503. After the second load only the count is checked again. The level test checks only levels 1, 2 and 30. The stat test checks only level 10, and only three-star cards.

The test should show that every card is listed exactly once, under its star, before and after a reload. It should pin every level threshold up to the cap. It should show stats scaling with level and star. Otherwise a broken table or level curve slips through.

The loading test walks BY_STAR star by star and asserts that each listed raw index has that star. It sums the list sizes and compares the sum with 503. That proves the lists hold the right number of entries, and that no card sits under the wrong star. It does not prove the lists are a partition of CARDS. If one four-star index appears twice and another four-star index is dropped, every star check passes and the total is still 503. The dropped card would then never be drawn in a battle. Nothing in the test would notice.

The second half of that test is weaker still. After RawCard.loadData(main) it checks that CARDS is the same array and that the six list totals still come to 503. The comment says a second load "adds no duplicate entries". The assertion only shows the count did not change. A reload that cleared one list and refilled another with repeats would satisfy it.

So I want one check that every index from 0 to CARDS.length - 1 stands in exactly one story list, and that this list belongs to its star. I will run it after the first load and again after the reload. I will write it as a helper with a boolean array the size of CARDS. Each listed index must not be seen yet, gets marked, and must have the star of the list it is in. At the end every slot must be marked. Given the 503 total, the final sweep follows from the no-duplicate check by counting. I still keep it explicit, so that a failure message names the missing index rather than leaving the reader to work it out. The messages carry the raw index, which turns a failure into something actionable.

The helper reads RawCard.CARDS_1 to CARDS_6 afresh each time rather than going through BY_STAR. BY_STAR captures the list arrays when the test class initialises. If a reload ever swapped in new arrays, a check through BY_STAR would look at the old ones. The existing post-reload count already names RawCard.CARDS_1 and the rest directly, probably for that reason, and I follow it. Building the two-dimensional generic array needs the same unchecked suppression the field has. I put it on the helper. The new check needs assertFalse, which is one more static import next to the others.

I leave the existing sum loop and the 503 comparison in place. The new helper adds to them and replaces nothing. The battle-size assertions stay untouched as well.

The level test states the curve in a comment: reaching level n takes 100 * n * (n + 1) / 2 exp. It checks 299 and 300 for level 2, getNextExp of 600 at level 2, and the cap at 46500. Levels 3 through 29 are never exercised. An off-by-one in the formula at higher levels would pass, and so would a table that is wrong past some level. I add a test that walks every level from 2 to 30. For each it builds a fresh card, sets exp to one below the threshold and expects level n - 1, then sets exactly the threshold and expects level n with the exp kept as given. Below level 30, getNextExp must be the next threshold, 100 * (n + 1) * (n + 2) / 2.

I use a fresh card for each level on purpose. The existing test only ever raises exp on one card. Whether setExp lowers the level again is not something I want this test to depend on. For level 2 the new loop sets 299 and then 300, the same pair the old test uses, giving levels 1 and 2 with next exp 600. For level 30 the threshold is 46500. Setting 46499 should give level 29, and 46500 level 30. At level 29 the next exp works out as 100 * 30 * 31 / 2 = 46500.

The cap test uses 1000000, far above the limit. I add the tight edge too: setting 46501 must be clamped back to 46500. That pins that the cap sits exactly at the level-30 threshold, not somewhere past it. The level-30 step of the loop already shows 46500 itself is kept unchanged.

The stat test's doc comment gives the formula star * weight * level * multiple / 200. The test only ever uses star 3, level 10 and multiple 100. A stat computed without the level term, or with a fixed star, would still match at that single point if the constant happened to line up. I extend the category loop to levels 1, 10 and 30. For category 0 at level 1 the attack should be 3 * 200 * 1 * 100 / 200 = 300. At level 10 it should be 3000, as the existing comment says, and at level 30 it should be 9000. For category 3 at level 30 the power is 3 * 1200 * 30 * 100 / 200 = 54000. The largest intermediate product, 10,800,000, fits an int easily.

For star scaling I add a test that takes, for stars 1 to 5, the first index in story list 0 of that star. The loading test already asserts those lists hold at least five entries, so the lookup cannot miss. It reads that card's category and compares the three stats at level 10 and multiple 100 against star * weight * 10 * 100 / 200. Star 6 is left out, because nothing asserts its story-0 list is non-empty. Sharing the weights between the two stat tests means moving the local table into a static WEIGHTS field next to BY_STAR, with the same four rows in the same order. statsFollowTheCategory then reads that field.

Every integer division here is exact. With multiple 100 the expression reduces to star * weight * level / 2, and all weights are even. So the expected values do not depend on the order of the multiplications. The file header comment gets a short mention that each index must appear in exactly one list, so it still describes what the class checks. No names outside the test change, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the card table and Card's level and stat rules. RawCard.CARDS holds 503 entries, and
  * CARDS_1 to CARDS_6 group their indices by star and then by story list. Each listed index must
- * have that star, and the lists must total 503, also after a second loadData.
+ * have that star and stand in exactly one list, and the lists must total 503, also after a second
+ * loadData.
  */
 package com.lorbezo.card.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,11 @@
 	private static final List<Integer>[][] BY_STAR = new List[][] { RawCard.CARDS_1, RawCard.CARDS_2, RawCard.CARDS_3,
 			RawCard.CARDS_4, RawCard.CARDS_5, RawCard.CARDS_6 };
 
+	/**
+	 * WEIGHTS[cate] holds the attack, defend and power weights of that category.
+	 */
+	private static final int[][] WEIGHTS = { { 200, 80, 600 }, { 400, 40, 300 }, { 100, 160, 300 }, { 100, 40, 1200 } };
+
 	@Test
 	public void loadingFillsTheCardsAndTheirListsOnce() {
 		MainActivity main = Game.start();
@@ -44,6 +51,7 @@
 			}
 		}
 		assertEquals(503, listed);
+		assertEachListedOnce();
 		// battles draw five cards of stories 0, 1 and 4, and mix story 2 into the others
 		for (int star = 1; star <= 5; star++) {
 			for (int story : new int[] { 0, 1, 4 }) {
@@ -58,6 +66,7 @@
 		assertSame(cards, RawCard.CARDS);
 		assertEquals(503, listed(RawCard.CARDS_1) + listed(RawCard.CARDS_2) + listed(RawCard.CARDS_3) + listed(RawCard.CARDS_4)
 				+ listed(RawCard.CARDS_5) + listed(RawCard.CARDS_6));
+		assertEachListedOnce();
 	}
 
 	private static int listed(List<Integer>[] stories) {
@@ -66,6 +75,29 @@
 			n += story.size();
 		}
 		return n;
+	}
+
+	/**
+	 * Asserts that every raw index of CARDS stands in exactly one story list, one of its own star.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertEachListedOnce() {
+		List<Integer>[][] byStar = new List[][] { RawCard.CARDS_1, RawCard.CARDS_2, RawCard.CARDS_3, RawCard.CARDS_4,
+				RawCard.CARDS_5, RawCard.CARDS_6 };
+		RawCard[] cards = RawCard.CARDS;
+		boolean[] seen = new boolean[cards.length];
+		for (int star = 1; star <= 6; star++) {
+			for (List<Integer> story : byStar[star - 1]) {
+				for (int raw : story) {
+					assertEquals(star, cards[raw].getStar());
+					assertFalse("raw " + raw + " is listed twice", seen[raw]);
+					seen[raw] = true;
+				}
+			}
+		}
+		for (int raw = 0; raw < cards.length; raw++) {
+			assertTrue("raw " + raw + " is not listed", seen[raw]);
+		}
 	}
 
 	@Test
@@ -84,24 +116,61 @@
 		assertEquals(30, card.getLevel());
 	}
 
+	@Test
+	public void everyLevelStartsAtItsThreshold() {
+		Game.start();
+		int raw = RawCard.CARDS_1[0].get(0);
+		for (int level = 2; level <= 30; level++) {
+			int threshold = 100 * level * (level + 1) / 2;
+			Card card = new Card(raw + ",1,0,100");
+			card.setExp(threshold - 1);
+			assertEquals(level - 1, card.getLevel());
+			card.setExp(threshold);
+			assertEquals(level, card.getLevel());
+			assertEquals(threshold, card.getExp());
+			if (level < 30) {
+				assertEquals(100 * (level + 1) * (level + 2) / 2, card.getNextExp());
+			}
+		}
+		// One exp past the level 30 threshold is already clamped back to it.
+		Card card = new Card(raw + ",1,0,100");
+		card.setExp(100 * 30 * 31 / 2 + 1);
+		assertEquals(100 * 30 * 31 / 2, card.getExp());
+	}
+
 	/**
 	 * Stat = star * weight * level * multiple / 200, the weights by category.
 	 */
 	@Test
 	public void statsFollowTheCategory() {
 		Game.start();
-		int[][] weights = { { 200, 80, 600 }, { 400, 40, 300 }, { 100, 160, 300 }, { 100, 40, 1200 } };
 		for (int cate = 0; cate < 4; cate++) {
 			int raw = 0;
 			// Finds the first three-star card of each category, relying on one existing.
 			while (RawCard.CARDS[raw].getStar() != 3 || RawCard.CARDS[raw].getCate() != cate) {
 				raw++;
 			}
+			for (int level : new int[] { 1, 10, 30 }) {
+				Card card = new Card(raw + "," + level + ",0,100");
+				// For category 0 at level 10 attack is 3 * 200 * 10 * 100 / 200 = 3000.
+				assertEquals(3 * WEIGHTS[cate][0] * level * 100 / 200, card.getAttack());
+				assertEquals(3 * WEIGHTS[cate][1] * level * 100 / 200, card.getDefend());
+				assertEquals(3 * WEIGHTS[cate][2] * level * 100 / 200, card.getPower());
+			}
+		}
+	}
+
+	@Test
+	public void statsGrowWithTheStar() {
+		Game.start();
+		for (int star = 1; star <= 5; star++) {
+			// Story 0 of stars 1 to 5 holds at least five cards, as the loading test checks.
+			int raw = BY_STAR[star - 1][0].get(0);
+			int[] weight = WEIGHTS[RawCard.CARDS[raw].getCate()];
 			Card card = new Card(raw + ",10,0,100");
-			// For category 0 attack is 3 * 200 * 10 * 100 / 200 = 3000.
-			assertEquals(3 * weights[cate][0] * 10 * 100 / 200, card.getAttack());
-			assertEquals(3 * weights[cate][1] * 10 * 100 / 200, card.getDefend());
-			assertEquals(3 * weights[cate][2] * 10 * 100 / 200, card.getPower());
+			assertEquals(star * weight[0] * 10 * 100 / 200, card.getAttack());
+			assertEquals(star * weight[1] * 10 * 100 / 200, card.getDefend());
+			assertEquals(star * weight[2] * 10 * 100 / 200, card.getPower());
 		}
 	}
 }
